The collect page binds several controls that do nothing. The floating button over the goods list never appears, so on a long list there is no position readout and no quick way back to the top. The "to login" button on the not-logged-in view is never wired up. After the page sends a user to log in, coming back does not reload the list, so it can keep showing the logged-out state. The floating button should show the position while scrolling and return to the top when tapped. The login button should open the login page, and returning from that page should refresh the list.

The fragment binds a full set of floating-button views: `relativeFloatBtn`, `linearFloatBtnNum`, `tvFloatBtnNumCurrent`, `tvFloatBtnNumTotal` and `linearFloatBtnToTop`. It also binds `btn_to_login` from the not-logged-in layout. None of them is used anywhere. The getters the fragment implements for its `CollectPageView` role cover the loading, error, selection and not-login views, but not the float button. So the presenter probably never touches these views either. `onClick` exists because the class implements `View.OnClickListener`, but its body is just `v.getId();` and no view is ever given the fragment as its listener.

The login flow has its own gap. `checkLogin` starts `UserLoginActivity` only if no user is logged in the first time the page becomes visible. When the user comes back, the fragment resumes, but `onResume` holds an empty `if (isVisibleToUser == true) { }` block and only logs. No refresh happens then. `onVisible` is tied to visibility changes, not to the host activity resuming, so it does not help either. If the user finishes logging in and returns, the list keeps whatever the presenter drew before, most likely the not-logged-in layout. The user then has to pull to refresh by hand. The `btn_to_login` button on that layout could be their way back to the login page, but it is dead.

I want the fragment to own all of this, because the views live on it and the presenter interface has no getters for the float button. Moving the float logic into `CollectPresenterImpl` would mean widening `CollectPageView`, which other code may implement or rely on. Keeping the float logic in the fragment leaves that interface untouched, and the callers that build the page through `newInstance("collect")` are unaffected.

For login I pull the intent code out of `checkLogin` into one private helper that starts `UserLoginActivity` from the host activity and sets a new `loginPending` flag. `checkLogin` calls it in the not-logged-in branch and still sets `loginChecked` exactly as before. A click on `btn_to_login` calls the same helper. In `onResume`, the empty visible-branch block now checks `loginPending`. If it is set, the block clears it and calls `presenter.requestData(CollectPresenter.REQUEST_REFRESH)`, which is the same request pull-to-refresh sends.

I considered `startActivityForResult` instead of a flag. I do not know what result codes the login activity sets, if any, and checking them would tie this page to that activity's internals. A flag plus a resume refresh works whether the login succeeded or was cancelled, and the presenter can decide from the real login state what to show.

Take the flag's edge cases one at a time. If the fragment resumes while not visible to the user, the flag stays set and the refresh waits for the next visible resume, so no request goes to a hidden tab. On the first visible showing, `onVisible` already sends a refresh and then may open the login page. The return then sends a second refresh, which is the point of the change. `presenter` is always set by the time the flag can be true, because the flag is only set from `checkLogin`, reached through `onVisible`, or from a click, which needs the listeners set in `initViews`.

The comment on `loginChecked` currently says the login page opens at most once per fragment instance. That stops being true once the button can open it again, so I reword it. The once-per-instance limit now applies to the automatic opening only.

For the float button, `initViews` gets three additions. It sets the fragment as click listener on `btn_to_login` and `linearFloatBtnToTop`. It hides `relativeFloatBtn` at the start. It adds a `RecyclerView.OnScrollListener` to `recyclerGoodsList`. Both `onScrollStateChanged` and `onScrolled` call one update method. Its argument says whether the list is scrolling: any state other than `SCROLL_STATE_IDLE` counts.

The update method reads the layout manager and adapter from the list. I check for `LinearLayoutManager`, which `GridLayoutManager` extends, so either choice by the presenter works. If the manager is some other type, or the adapter is still null because no data has arrived, the button stays hidden. This needs the `LinearLayoutManager` import from the same support library that already provides `RecyclerView`.

The button shows only when `findFirstVisibleItemPosition()` is at or past a new threshold constant of 6. An empty list returns `RecyclerView.NO_POSITION`, which is -1 and below the threshold, so it stays hidden. While scrolling, the number part shows the last visible position plus one over `adapter.getItemCount()`, and the to-top part is hidden. When idle, the two swap.

Tapping the to-top part calls `scrollToPosition(0)` and hides the button right away. The `onScrolled` callback that follows the jump sees first position 0 and keeps it hidden. I use `scrollToPosition` rather than `smoothScrollToPosition` because the button only shows at least six rows down, and a smooth scroll through a long list would be slow.

Here is an example with a thirty-item list dragged until the first visible row is 8 and the last is 13. Today nothing appears over the list. With the listener, while the finger is moving, `relativeFloatBtn` is visible and shows "14" and "30". Once the list settles, the numbers give way to the to-top control, and tapping it lands on row 0 with the button gone. Scrolled only to first visible row 3, the button stays hidden in both states, because 3 is below 6.

A second example covers login. A user opens the tab logged out and is sent to the login page, logs in, and presses back into the app. Today `onResume` logs "IndexPersonalFragment-onResume->" and nothing else, so the list still shows the logged-out view. With the flag set, the same resume also sends a refresh request before that log line. If the user later taps `btn_to_login` on the not-logged-in view, the login page opens again, even though `loginChecked` is already true.

The `initViews` comment that names only `mSwipeToLoadLayout` and `tvGoodsListTitle` as views it reads directly becomes inaccurate, so I generalise it. The order of `presenter.init()`, the first request and `lazyLoad()` stays as it is.

A test should pin down four things. No float button shows with an empty or unattached adapter. The button appears exactly when the first visible position reaches 6, and the number and to-top parts swap between the scrolling and idle states. The login button starts `UserLoginActivity`. The first visible `onResume` after the fragment opens the login page sends exactly one `REQUEST_REFRESH`, and later resumes send none until the page opens again.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,6 +139,18 @@
     protected FragmentHelper helper;
 
     /**
+     * The floating button appears once the first visible item of the list is at or past this
+     * position, and hides again when the list is scrolled back above it.
+     */
+    private static final int FLOAT_BTN_SHOW_POSITION = 6;
+
+    /**
+     * Set whenever this fragment opens the login page, and cleared by the next onResume while the
+     * fragment is visible, which then refreshes the list.
+     */
+    private boolean loginPending = false;
+
+    /**
      * Stores the tag argument under the key "tag" in the arguments bundle. The new instance has no
      * presenter or views yet; those come from initPresenter and onCreateView.
      */
@@ -157,7 +170,12 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        int id = v.getId();
+        if (id == R.id.btn_to_login) {
+            openLogin();
+        } else if (id == R.id.linear_float_btn_to_top) {
+            scrollToTop();
+        }
     }
 
     /**
@@ -179,7 +197,12 @@
     public void onResume() {
         super.onResume();
         if (isVisibleToUser == true) {
-
+            // Coming back from a login page this fragment opened: reload so the list matches the
+            // current login state.
+            if (loginPending) {
+                loginPending = false;
+                presenter.requestData(CollectPresenter.REQUEST_REFRESH);
+            }
         }
         LogUtil.debug("IndexPersonalFragment-onResume->");
     }
@@ -200,8 +223,9 @@
     }
 
     /**
-     * The first checkLogin sets this to true whatever the result, so the login page opens at most
-     * once per fragment instance, however often visibility changes.
+     * The first checkLogin sets this to true whatever the result, so the login page opens
+     * automatically at most once per fragment instance, however often visibility changes. The
+     * login button on the not-logged-in view can still open it again.
      */
     private boolean loginChecked = false;
 
@@ -211,8 +235,7 @@
             // A user who is already logged in only has the flag set. A user who is not logged in
             // is sent to UserLoginActivity, started from the host activity.
             if (!LoginUtil.isLogin(getContext())) {
-                Intent loginIntent = new Intent(getActivity(), UserLoginActivity.class);
-                getActivity().startActivity(loginIntent);
+                openLogin();
                 loginChecked = true;
             } else {
                 loginChecked = true;
@@ -220,6 +243,13 @@
         }
     }
 
+    // Starts UserLoginActivity from the host activity and asks onResume to refresh on return
+    private void openLogin() {
+        Intent loginIntent = new Intent(getActivity(), UserLoginActivity.class);
+        getActivity().startActivity(loginIntent);
+        loginPending = true;
+    }
+
     @Override
     protected void onInvisible() {
         super.onInvisible();
@@ -384,9 +414,24 @@
         // This must be set before the lazyLoad call at the end, which does nothing unless
         // isPrepared is true.
         isPrepared = true;
-        // initViews reads mSwipeToLoadLayout and tvGoodsListTitle directly, so it needs the views
-        // bound in onCreateView.
+        // initViews reads the bound views directly, so it needs the views bound in onCreateView.
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        btn_to_login.setOnClickListener(this);
+        linearFloatBtnToTop.setOnClickListener(this);
+        relativeFloatBtn.setVisibility(View.GONE);
+        recyclerGoodsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                updateFloatButton(newState != RecyclerView.SCROLL_STATE_IDLE);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateFloatButton(recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE);
+            }
+        });
         // The fixed title replaces the "Title" placeholder before it is shown, so later onVisible
         // reports use the same text as the header.
         titleText = "我的收藏";
@@ -415,5 +460,42 @@
         presenter.requestData(CollectPresenter.REQUEST_REFRESH);
     }
 
+    /**
+     * Shows the floating button once the list is scrolled past FLOAT_BTN_SHOW_POSITION. While
+     * scrolling it shows the last visible position over the item count; when idle it shows the
+     * to-top control instead.
+     */
+    private void updateFloatButton(boolean scrolling) {
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        if (!(layoutManager instanceof LinearLayoutManager) || adapter == null) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstPosition < FLOAT_BTN_SHOW_POSITION) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+        if (scrolling) {
+            int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
+            tvFloatBtnNumCurrent.setText(String.valueOf(lastPosition + 1));
+            tvFloatBtnNumTotal.setText(String.valueOf(adapter.getItemCount()));
+            linearFloatBtnNum.setVisibility(View.VISIBLE);
+            linearFloatBtnToTop.setVisibility(View.GONE);
+        } else {
+            linearFloatBtnNum.setVisibility(View.GONE);
+            linearFloatBtnToTop.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Jumps the list back to its first item and hides the floating button
+    private void scrollToTop() {
+        recyclerGoodsList.scrollToPosition(0);
+        relativeFloatBtn.setVisibility(View.GONE);
+    }
+
 
 }
